The viewer tests barely cover browsing. The back/next test only checks one button at most stops, and it never opens the viewer partway through a list. Nothing checks that stepping to another word redraws its synonyms, antonyms, homonyms and substitution, or marks that word recent. Nothing checks that the favourite button acts on the word now shown rather than the one first opened. Nothing checks that browsing alone leaves the back result unchanged. These are the paths users take most, and a stale board or a favourite stored on the wrong word would pass today. Tighten the browsing checks and cover these cases.

The test class drives the word viewer through `open(current, words...)`. That helper hands the viewer a selected word, an index into the browsing order and the whole list, then runs the lifecycle through resume. The browsing behaviour the viewer exists for is tested in one place, `previousAndNextAreEnabledOnlyWhereThereIsAWord`, and there it is checked unevenly.

At the first word of three, that test checks back off and next on. At the middle word it checks both on through a single `&&`. At the last word, `मित्र`, it checks only that next is off, so back could be wrongly disabled there and the test would pass. Back at `कमल` it checks only that back is off. For the one-word list `जल` it checks only next. Three of the five stops check one half of the pair, and the untested half is exactly where an off-by-one in the viewer's bounds would show.

I want one helper that asserts both buttons at once. I also want it to name the word on screen in its failure message, so a broken stop says which stop it was. It reads the headword with `text(viewer, R.id.wordTxt)`, which the tests already use, and compares both `isEnabled()` values against expected booleans. I keep it an instance method, because I do not want to assume `text` is static in the base class.

With that helper I can rewrite the trace without loosening anything. Every assertion it makes today stays, and each stop that checked one button gains the other. Take the last stop of the three-word list. Today only `next.isEnabled()` must be false. Under the new lines back must also be true, so a viewer that switched both off at the end would now fail. The one-word list is the other example. Today `open(0, "जल")` only needs next disabled. Now both must be disabled, which follows from index 0 being the first and last word at once. I update the comment there, since it would otherwise describe only the next button. The `back` and `next` locals stay, because the taps still go through them.

The second gap is the `current` index itself. Every test opens at 0, so nothing shows that the viewer takes its position from `currentWord` rather than assuming it starts at the head of the list. A viewer that ignored the index would pass every current test as long as it showed the selected word. I add a test that opens at index 1 of the three-word list and expects `जल` with both buttons on. It also opens at index 2 and expects `मित्र` as the title with back on and next off. From that last word it taps back twice and expects `कमल` with back off and next on, proving the list before the opened word is really reachable.

The third gap is what stepping redraws. The trace only looks at the headword and the title after `tap(next)`. A viewer that updated `wordTxt` but left the synonym board from the previous word would pass. The first test already pins the full content for `मित्र`: synonyms `सखा, दोस्त, सुहृद, मीत`, antonym `शत्रु`, homonyms `दोस्त, सूर्य`, the ` - ` substitution placeholder and `Others` on the antonym board. So I can open on `जल` with `मित्र` second, tap next, and expect exactly those values. That reuses known data instead of inventing new entries.

Stepping back to `जल` should also clear `मित्र`'s synonyms. I check that with `assertFalse` on equality rather than naming `जल`'s own synonyms, which no existing test states.

Recency matters on the same path. The first test shows that opening a word writes `"true"` into `isRecent`. A word reached by next is just as much a word the user looked at, so I expect `मित्र` to be marked `"true"` after stepping. I also expect the opened word `जल` to stay `"true"` after the viewer leaves it. I do not assert anything about words never visited, since the column's initial value for them is not stated anywhere in these tests.

The fourth gap is the favourite button after stepping. `favouriteIsStoredAndBackThenReportsTheChange` only toggles the word the viewer was opened on, so a viewer that kept writing to the first word's row would pass. The new test opens `कमल` then `जल`, taps next, then taps the favourite button. It expects `isFavorite` for `जल` to be `"true"` and for `कमल` to be anything but `"true"`. I phrase the second check as `assertFalse("true".equals(...))` because the untouched value might be `"false"` or empty, and the point is only that it was not set. Then back must report `RESULT_OK` with an intent naming `MenuActivity`, as the existing comment says a favourite toggle does.

The complementary case is browsing without toggling. The existing test shows that open-then-back yields `RESULT_CANCELED`. Stepping forward and back should not count as a change, or the caller would refresh its lists for nothing. I add that check in the same new test, on a separate viewer, so the favourite state set earlier does not feed into it.

One dependency needs care. The new favourite test stores `"true"` for `जल`, and the existing favourite test expects its first tap on `जल` to store `"true"`. That only holds if each test starts with a fresh database. The existing test already relies on per-test isolation when it stores and clears within itself, so the base class probably resets the database per test. I still check that no new test leaves state another test reads, beyond what this isolation covers.

I also add a headword assertion to the first test. It already checks the title and every board for `मित्र`, but `wordTxt` is only checked for the phrase case. A missing headword for a plain word would go unnoticed, and the browsing tests now read `wordTxt` heavily, so it should be pinned from the start. The class comment gets one sentence saying that browsing tests open partway through a list and step with back and next.

I considered covering the unlock dialogs on the browsing path too. But those are tied to credits and account state, and the browsing gaps are the ones that sit squarely on the viewer's own job, so I leave the unlock tests as they are. I also considered toggling favourite twice in one viewer and asserting the back result. Whether a net-zero toggle reports `RESULT_OK` is not something the current lines establish, so I keep to cases whose expectations follow from what the tests already show.

@@ -2,6 +2,7 @@
  * Drives WordViewer under Robolectric, plus ItemListActivity for the banner check. Each test opens
  * the viewer with the extras the app passes it and acts through taps and dialog buttons. It then
  * checks the shown text, the word database's columns, and the activity's result or started intent.
+ * The browsing tests open the viewer partway through a list and step through it with back and next.
  * The unlock tests first sign in with a given credit count.
  */
 package com.solnevia.hindi.referenceguide;
@@ -39,10 +40,21 @@
 		return Robolectric.buildActivity(WordViewer.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks both the back and the next button against the expected states. The message names the
+	 * headword shown, so a failure says at which word of the list it happened.
+	 */
+	private void assertButtons(WordViewer viewer, boolean backEnabled, boolean nextEnabled) {
+		String shown = text(viewer, R.id.wordTxt);
+		assertEquals("back on " + shown, backEnabled, viewer.findViewById(R.id.backBtn).isEnabled());
+		assertEquals("next on " + shown, nextEnabled, viewer.findViewById(R.id.nextBtn).isEnabled());
+	}
+
 	@Test
 	public void showsAllEntriesOfTheWordWithTheirBoardsAndMarksItRecent() {
 		WordViewer viewer = open(0, "मित्र");
 		assertEquals("मित्र", viewer.getSupportActionBar().getTitle());
+		assertEquals("मित्र", text(viewer, R.id.wordTxt));
 		assertEquals("सखा, दोस्त, सुहृद, मीत", text(viewer, R.id.synonyms));
 		assertEquals("शत्रु", text(viewer, R.id.antonyms));
 		assertEquals("दोस्त, सूर्य", text(viewer, R.id.homonyms));
@@ -67,20 +79,58 @@
 		WordViewer viewer = open(0, "कमल", "जल", "मित्र");
 		View back = viewer.findViewById(R.id.backBtn);
 		View next = viewer.findViewById(R.id.nextBtn);
-		assertFalse(back.isEnabled());
-		assertTrue(next.isEnabled());
+		assertButtons(viewer, false, true);
 		tap(next);
 		assertEquals("जल", text(viewer, R.id.wordTxt));
-		assertTrue(back.isEnabled() && next.isEnabled());
+		assertButtons(viewer, true, true);
 		tap(next);
 		assertEquals("मित्र", viewer.getSupportActionBar().getTitle());
-		assertFalse(next.isEnabled());
+		assertButtons(viewer, true, false);
 		tap(back);
 		tap(back);
 		assertEquals("कमल", text(viewer, R.id.wordTxt));
-		assertFalse(back.isEnabled());
-		// With a one-word list, next is disabled from the start.
-		assertFalse(open(0, "जल").findViewById(R.id.nextBtn).isEnabled());
+		assertButtons(viewer, false, true);
+		// With a one-word list, both back and next are disabled from the start.
+		assertButtons(open(0, "जल"), false, false);
+	}
+
+	@Test
+	public void openingPartwayThroughTheListSetsBothButtonsFromThatPosition() {
+		// The index passed as currentWord, not the head of the list, decides which way the viewer
+		// can move: in the middle both are on, and at the last word only back is.
+		WordViewer middle = open(1, "कमल", "जल", "मित्र");
+		assertEquals("जल", text(middle, R.id.wordTxt));
+		assertButtons(middle, true, true);
+		WordViewer last = open(2, "कमल", "जल", "मित्र");
+		assertEquals("मित्र", last.getSupportActionBar().getTitle());
+		assertButtons(last, true, false);
+		// Stepping back from the last word reaches the first one, where back turns off.
+		tap(last.findViewById(R.id.backBtn));
+		tap(last.findViewById(R.id.backBtn));
+		assertEquals("कमल", text(last, R.id.wordTxt));
+		assertButtons(last, false, true);
+	}
+
+	@Test
+	public void steppingToAWordRefreshesEveryEntryAndMarksItRecent() {
+		// Next redraws the title and every board for the new word, not just the headword.
+		WordViewer viewer = open(0, "जल", "मित्र");
+		tap(viewer.findViewById(R.id.nextBtn));
+		assertEquals("मित्र", viewer.getSupportActionBar().getTitle());
+		assertEquals("मित्र", text(viewer, R.id.wordTxt));
+		assertEquals("सखा, दोस्त, सुहृद, मीत", text(viewer, R.id.synonyms));
+		assertEquals("शत्रु", text(viewer, R.id.antonyms));
+		assertEquals("दोस्त, सूर्य", text(viewer, R.id.homonyms));
+		assertEquals(" - ", text(viewer, R.id.substitution));
+		assertEquals("Others", text(viewer, R.id.antBoard));
+		// A word reached by stepping is marked recent like an opened one, and the opened word stays so.
+		assertEquals("true", column("words", "isRecent", "word", "मित्र"));
+		assertEquals("true", column("words", "isRecent", "word", "जल"));
+
+		// Stepping back leaves none of the previous word's synonyms on the board.
+		tap(viewer.findViewById(R.id.backBtn));
+		assertEquals("जल", text(viewer, R.id.wordTxt));
+		assertFalse("सखा, दोस्त, सुहृद, मीत".equals(text(viewer, R.id.synonyms)));
 	}
 
 	@Test
@@ -102,6 +152,27 @@
 		// above having stored "true".
 		tap(open(0, "जल").findViewById(R.id.favBtn));
 		assertEquals("false", column("words", "isFavorite", "word", "जल"));
+	}
+
+	@Test
+	public void favouriteActsOnTheShownWordAndBrowsingAloneReportsNothing() {
+		// After next, the favourite button stores the word now shown, not the one first opened.
+		WordViewer viewer = open(0, "कमल", "जल");
+		tap(viewer.findViewById(R.id.nextBtn));
+		tap(viewer.findViewById(R.id.favBtn));
+		assertEquals("true", column("words", "isFavorite", "word", "जल"));
+		assertFalse("true".equals(column("words", "isFavorite", "word", "कमल")));
+		viewer.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals(MenuActivity.class.getName(), shadowOf(viewer).getResultIntent().getComponent().getClassName());
+
+		// Stepping forward and back without a favourite toggle is not a change, so back still
+		// returns RESULT_CANCELED.
+		WordViewer browsed = open(0, "कमल", "जल");
+		tap(browsed.findViewById(R.id.nextBtn));
+		tap(browsed.findViewById(R.id.backBtn));
+		browsed.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browsed).getResultCode());
 	}
 
 	@Test
